The chat tests send only a single letter and never check that a chat which came back from the background can actually be used. A row could be replaced instead of added on a second send, or a chat whose login was held up could show its view but fail to send, and today's tests would still pass. I want coverage for two letters sent back to back, each adding its own row with its own text. I also want the chat restored after the held login to send a letter that appears in its list.

The first test opens a chat with peer "1" through `AppStart.start` and waits until `chatView` finds the `C2cFragment` and returns its loading pager. It counts the rows of `rlv_c2c_fragment` and taps `iv_release_comment` to open the input. After one idle step it takes the latest dialog from `ShadowDialog`, types the text into `et_input` and taps `send`. It then waits until the count is exactly `before + 1` and checks that the text is among the laid-out rows. All of this is written inline, once.

That inline sequence covers only one letter. Nothing checks a second letter sent right after the first. A list that rebuilds or replaces the last row on each send would pass today. With a count of 4 before sending, one letter gives 5 and the check holds. If a second letter replaced the first, the count would stay at 5 and the first text would vanish, and no test would notice.

The second test holds all `Schedulers.io()` work on a `TestScheduler` while one chat is stopped and another is destroyed. It then triggers the held work, restarts and resumes the stopped chat, and waits for its chat view. Its name promises that the chat "shows on return". Showing is all it checks. Whether the chat that logged in late can still send is left open, and that is the interesting part: the re-login after `logout(null)` is exactly what the held scheduler delays.

Both new checks need the same steps that the first test already spells out: open the input, type, send, and wait for one more row. So I take that sequence out of the first test into a private static helper, `sendLetter(View view, String text)`. It looks up `rlv_c2c_fragment` itself, records the count, drives the dialog exactly as now, and waits for `before + 1`. The "exactly one more row" comment with its 4-to-5 example moves into the helper, where it still holds. The comment about taking the latest dialog after one idle step moves there too. The helper declares `throws Exception`, like the tests, because `Ui.waitFor` and `AppStart.idle` are called from test methods that declare it, and I do not want to depend on what they throw.

I also add `openChat(String peer)`. It starts `ChatActivity` with the peer extra through `AppStart.start`, waits until `chatView` is non-null, and returns the view. The first test and the new two-letter test both open a chat with peer "1" the same way, so this removes a repeated cast and wait. It does not touch the peerless start, which must stay a plain `AppStart.start` without the extra, because that chat finishes at once and never gets a chat view.

I considered a different design where the helper does not wait and each test waits on its own expected count. But every send in these tests should add exactly one row. Waiting inside the helper keeps the "exactly one more" check at every send and costs nothing. The two-letter test then also asserts the total against its own first count. With 4 rows before, the first send waits for 5 and the second waits for 6, and the final `assertEquals(before + 2, Ui.count(letters))` checks 6.

The first test keeps its meaning. It still opens peer "1" and sends "主播你好，想点一首歌". It still waits for exactly one more row, asserts that the text is laid out, and then checks that a chat without a peer is finishing. Only the spelled-out steps move into the helpers. No assertion is dropped or loosened.

The new test, `twoLettersInARowAreEachShownInTheirOwnRow`, signs in the same way as the others: `Ui.agreedStart` and then `Ui.signIn`. It opens peer "1", records the count, and sends "第一封" then "第二封". It asserts the count rose by two and that both texts are among the laid-out rows. One edge case: `Ui.laidOut` probably returns only the rows currently laid out. If the conversation already held many rows, the first of the two letters might be scrolled out of view. The first test already relies on its single letter being laid out, so two short letters at the end of the list are probably fine. If this proves fragile, the check could be relaxed to the last letter only, but I would rather pin both for now.

In the second test, after `Ui.waitFor(() -> chatView(home.get()) != null)`, I take that view and send "回来了" through `sendLetter`. I then assert the text is among the laid-out rows of that view's `rlv_c2c_fragment`. I hold the list in a `RecyclerView` local instead of passing `findViewById` straight into `Ui.laidOut`, so the generic inference matches the way the first test calls it. The IO handler is already restored to the default by the `finally` block before this point, so the send runs on the normal scheduler, as a user returning to the app would see.

The destroyed chat in the second test is left as it is. Its check is implicit: `triggerActions` and the idle step must not crash after it is gone. Adding an assertion about `isDestroyed` on a controller that `destroy()` just ran would prove nothing.

The header comment describes each test, so it has to follow. It now mentions the two-letter test and the letter that the returned chat sends. It also says the sending steps live in one place, so a reader knows why the first test looks shorter.

No new imports are needed. `Dialog`, `EditText`, `ShadowDialog`, `RecyclerView` and `Intent` are all still used, now partly inside the helpers, and `assertEquals` is already imported. The public test names stay as they are. The only new names are the two private helpers and the added test method.

@@ -1,10 +1,12 @@
 /*
  * Checks one-to-one chat. chatView searches ChatActivity's fragments for the C2cFragment and
  * returns its loading pager, or null if none is attached yet, so the tests wait on it before
- * reading views. The first test sends a letter to peer "1" and expects exactly one more row with
- * that text, and it expects a chat started with no peer to finish at once. The second test holds
- * all IO work while one chat goes to the background and another is destroyed. It then releases the
- * work and expects the backgrounded chat to show its view on return.
+ * reading views. Sending a letter is done in one place, which waits for exactly one more row per
+ * letter. The first test sends a letter to peer "1" and expects a row with that text, and it
+ * expects a chat started with no peer to finish at once. Another test sends two letters in a row
+ * and expects both, each in its own row. The last test holds all IO work while one chat goes to the
+ * background and another is destroyed. It then releases the work and expects the backgrounded chat
+ * to show its view on return and to send a letter from it.
  */
 package com.eltevik.spring.screens;
 
@@ -47,14 +49,16 @@
         return null;
     }
 
-    @Test
-    public void letterToAHostIsSentAndShownAndAChatWithoutPeerCloses() throws Exception {
-        Ui.agreedStart();
-        Ui.signIn();
+    /** Starts a chat with the peer and returns its chat view once it is attached. */
+    private static View openChat(String peer) throws Exception {
         ChatActivity chat = (ChatActivity) AppStart.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("peer", "1"));
+                .putExtra("peer", peer));
         Ui.waitFor(() -> chatView(chat) != null);
-        View view = chatView(chat);
+        return chatView(chat);
+    }
+
+    /** Types the text into the chat's input, sends it and waits for exactly one more row. */
+    private static void sendLetter(View view, String text) throws Exception {
         RecyclerView letters = view.findViewById(R.id.rlv_c2c_fragment);
         // Row count before sending; the letter must raise it by exactly one, for example from 4 to
         // 5.
@@ -65,14 +69,39 @@
         // The dialog is taken after one idle step, as the latest one ShadowDialog has seen, which
         // is the input opened by the tap above.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("主播你好，想点一首歌");
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(text);
         dialog.findViewById(R.id.send).performClick();
         Ui.waitFor(() -> Ui.count(letters) == before + 1);
+    }
+
+    @Test
+    public void letterToAHostIsSentAndShownAndAChatWithoutPeerCloses() throws Exception {
+        Ui.agreedStart();
+        Ui.signIn();
+        View view = openChat("1");
+        RecyclerView letters = view.findViewById(R.id.rlv_c2c_fragment);
+        sendLetter(view, "主播你好，想点一首歌");
         assertTrue(Ui.text(Ui.laidOut(letters), "主播你好，想点一首歌") != null);
 
         ChatActivity nobody = (ChatActivity) AppStart.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class));
         // Without a "peer" extra the chat finishes right after it starts.
         assertEquals(true, nobody.isFinishing());
+    }
+
+    @Test
+    public void twoLettersInARowAreEachShownInTheirOwnRow() throws Exception {
+        Ui.agreedStart();
+        Ui.signIn();
+        View view = openChat("1");
+        RecyclerView letters = view.findViewById(R.id.rlv_c2c_fragment);
+        int before = Ui.count(letters);
+
+        // Each send waits for exactly one more row, so the second must not replace the first.
+        sendLetter(view, "第一封");
+        sendLetter(view, "第二封");
+        assertEquals(before + 2, Ui.count(letters));
+        assertTrue(Ui.text(Ui.laidOut(letters), "第一封") != null);
+        assertTrue(Ui.text(Ui.laidOut(letters), "第二封") != null);
     }
 
     @Test
@@ -105,5 +134,10 @@
         // appear.
         home.restart().resume();
         Ui.waitFor(() -> chatView(home.get()) != null);
+        // The chat that logged in late must also be able to send, not only show its view.
+        View back = chatView(home.get());
+        RecyclerView backLetters = back.findViewById(R.id.rlv_c2c_fragment);
+        sendLetter(back, "回来了");
+        assertTrue(Ui.text(Ui.laidOut(backLetters), "回来了") != null);
     }
 }
